The 52-week high/low switch can show two different answers at once. Its tab strip always starts on the highest side, even when the screen opens on the lowest, and tapping a label leaves the strip where it was. The host screen also has no way to ask which side is selected, or to move the switch after setup short of setting it all up again.

The labels and tab strip should always agree. The host should be able to read the selected side and change it later, choosing whether the switch listener is told. Existing callers, type values and tap notifications must keep working.

The switch has two sets of controls for one choice: a pair of labels, mTvWeekHighest and mTvWeekLowest, and a tab strip, mScrollTabs. The selected flag on the labels is the real state. ggtH and ggtS read it to decide whether there is anything to do, and changeState writes it. The strip only feeds into that state through onCurItemPos; nothing on the way back tells the strip that the side has changed.

That one-way link causes the disagreement. In changeState the selected flags and typefaces of the two labels are set and the method ends. So a label tap that reaches ggtS selects the lowest label, makes it bold and passes the tag on, while the strip keeps whatever position it had.

Setup has the same gap in a more visible form. initData calls setCurrentTab(0) unconditionally, and only afterwards compares the first argument with the tag of the highest label to pick the starting side. The caller I know of passes its own mType there, so a lowest start is an ordinary input and not a corner case.

With "52wklow" as the argument, the present lines put the strip on position 0, then compute isH as false and call changeState(false). The lowest label ends up selected and bold under a strip set to the highest side. With the new lines isH is still false, but changeState(false) now also asks for position 1, so both controls say lowest. With "52wkhigh" the strip is set to position 0 just as it is today, only after the labels instead of before them.

The host has a related need. The starting side goes in through initData, and after that the controller offers nothing to read the side back or to move it. A host that wants to return to the highest side has to run the whole setup again, or keep its own copy of the type by following the listener. Both are awkward when the controller already holds the answer in its labels.

I want changeState to be the one place where every visible part of the side is applied, so it finishes by positioning the strip through a small helper, showTab. The alternative is to call setCurrentTab from onClick and again from each new entry point, but then the next path someone adds can forget it. Since setup, label taps, tab selections and host calls all pass through changeState, putting it there covers them together.

The delicate part is feedback. A tab selection arrives in onCurItemPos, goes through ggtH or ggtS into changeState, and would then position the strip that has just reported its own position. I record the reported position in mTabPosition as the first thing in the callback, and showTab returns when the requested position equals it. A selection made on the strip therefore never causes a second positioning call from inside its own callback.

The opposite direction matters too, because setCurrentTab may itself report back. The setActiveCallBack(false) setting probably suppresses that, but I do not want to depend on it. By the time showTab runs, the label flags are already set, so a report of the same position lands on the side already selected and stops at the early return. The listener hears nothing extra whichever way the widget behaves.

ggtH and ggtS currently hold the same three steps with the labels swapped, and a host-driven change needs those steps again with the notification optional. I fold them into switchSide, which takes the side and a flag for the listener. The two existing methods stay as thin wrappers that always notify, so a tap still sends the tag of the chosen label and a repeated tap still does nothing.

For the host I add setSelectedType and getSelectedType, speaking the same strings the listener already receives. Taking the type instead of a boolean means a host can pass back exactly what it was given. The strings themselves become the public constants TYPE_HIGHEST and TYPE_LOWEST with unchanged values, because whatever loads the data probably relies on them. An unrecognised type selects lowest, which is the rule initData already applies, and having two rules for one vocabulary would be worse than a lenient one.

The notify flag is an explicit argument because both answers are reasonable. Restoring a side for data already loaded should be silent, whereas jumping to the other side from elsewhere on the screen should request data as a tap would. For example, after a "52wklow" start, setSelectedType("52wkhigh", false) selects the highest label, moves the strip to position 0 and leaves the listener alone; passing true additionally delivers "52wkhigh". Asking for the side already selected does nothing, with either flag, just like a repeated tap.

Running initData a second time needs care, since the tab list is filled again and the remembered position may no longer describe the strip. I reset mTabPosition to TAB_NONE immediately before the starting side is applied, which guarantees that the strip is positioned on every setup. Moving the positioning after the label flags also means that, should the strip report back during setup, the report matches the chosen side instead of arriving as a request for the highest one.

Before setup there is no tab list to position, so setSelectedType is documented as something to call after initData. getSelectedType returns null while neither label is selected, which is more honest than claiming the lowest side merely because the highest is off. What still has to be checked on a device is that the strip accepts position 1 as early in its life as it accepts position 0 today, before its first layout.

Tests should pin down that a start with each type leaves the label and the strip on the same side without notifying, and that a label tap moves the strip and notifies exactly once. They should also cover a tab selection notifying once with no repositioning, a silent and a notifying host change, a request for the current side being ignored, and a second initData with the other type moving the strip. A fake strip that reports back synchronously from setCurrentTab is the most useful one, because it exercises the feedback path directly.

@@ -1,9 +1,11 @@
 /*
  * Runs a 52-week high/low switch. Taps on either text view and tab selections both lead into ggtH
  * or ggtS, which ignore the side already selected, flip the selected and bold state through
- * changeState, and send that side's tag to the SwitchListener. initData fills the tab titles, sets
- * the tags "52wkhigh" and "52wklow", applies the skin text colours and picks the starting side
- * without notifying the listener.
+ * changeState, and send that side's tag to the SwitchListener. changeState also moves the tab strip,
+ * so the labels and the tabs always show the same side. initData fills the tab titles, sets the tags
+ * "52wkhigh" and "52wklow", applies the skin text colours and picks the starting side without
+ * notifying the listener. Afterwards the host can read the side with getSelectedType and move it
+ * with setSelectedType, which tells the listener only on request.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -32,6 +34,25 @@
  * 功能说明:52周极值组建
  *****************************************/
 public class Chance52CenterViewController extends BaseController<LHBDetailBean> {
+
+    /**
+     * Type of the 52-week high side, as passed to initData and to the listener.
+     */
+    public static final String TYPE_HIGHEST = "52wkhigh";
+    /**
+     * Type of the 52-week low side, as passed to initData and to the listener.
+     */
+    public static final String TYPE_LOWEST = "52wklow";
+
+    // Tab positions, in the order initData adds the titles.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HIGHEST = 0;
+    private static final int TAB_LOWEST = 1;
+
+    /**
+     * Position the tab strip was last moved to or last reported; TAB_NONE until it is known.
+     */
+    private int mTabPosition = TAB_NONE;
 
     @BindView(R.id.tv_week_highest)
     TextView mTvWeekHighest;
@@ -73,22 +94,30 @@
     }
 
     private void ggtH() {
+        switchSide(true, true);
+    }
+
+    private void ggtS() {
+        switchSide(false, true);
+    }
+
+    /**
+     * Moves the switch to the given side; the listener is told only if notifyListener is true.
+     */
+    private void switchSide(boolean isH, boolean notifyListener) {
+        TextView target = isH ? mTvWeekHighest : mTvWeekLowest;
         // Returning early on the side already selected stops a repeated tap from requesting the
         // same data again.
-        if (mTvWeekHighest.isSelected()) return;
-        changeState(true);
-        switchLoadData(mTvWeekHighest.getTag());
-    }
-
-    private void ggtS() {
-        if (mTvWeekLowest.isSelected()) return;
-        changeState(false);
-        switchLoadData(mTvWeekLowest.getTag());
-    }
-
-    /**
-     * Keeps exactly one of the two views selected and bold: true selects the highest side, false
-     * the lowest.
+        if (target.isSelected()) return;
+        changeState(isH);
+        if (notifyListener) {
+            switchLoadData(target.getTag());
+        }
+    }
+
+    /**
+     * Keeps exactly one of the two views selected and bold, and the tab strip on the same side:
+     * true selects the highest side, false the lowest.
      */
     private void changeState(boolean isH) {
         mTvWeekHighest.setSelected(isH);
@@ -100,6 +129,19 @@
             mTvWeekHighest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             mTvWeekLowest.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+        // Last, so that a callback from the tab strip finds this side already selected and is
+        // ignored.
+        showTab(isH ? TAB_HIGHEST : TAB_LOWEST);
+    }
+
+    /**
+     * Moves the tab strip, unless it is already at that position, e.g. because its own selection
+     * started the switch.
+     */
+    private void showTab(int position) {
+        if (mTabPosition == position) return;
+        mTabPosition = position;
+        mScrollTabs.setCurrentTab(position);
     }
 
     @Override
@@ -116,6 +158,7 @@
         mScrollTabs.setOnItemListener(new KScrollTabs450.OnItemListener() {
             @Override
             protected void onCurItemPos(int pos) {
+                mTabPosition = pos;
                 // Position 0 maps to the highest side and any other position to the lowest, which
                 // matches the order the titles were added above.
                 if (pos == 0) {
@@ -128,19 +171,41 @@
             }
 
         });
-        mScrollTabs.setCurrentTab(0);
         // 初始化状态
-        mTvWeekHighest.setTag("52wkhigh");
-        mTvWeekLowest.setTag("52wklow");
+        mTvWeekHighest.setTag(TYPE_HIGHEST);
+        mTvWeekLowest.setTag(TYPE_LOWEST);
         int color1 = (Integer) SkinResources.getInstance().getBackground(R.color.T1);
         int color2 = (Integer) SkinResources.getInstance().getBackground(R.color.T2);
         mTvWeekHighest.setTextColor(APPUtil.getColorStateList(color1, color2));
         mTvWeekLowest.setTextColor(APPUtil.getColorStateList(color1, color2));
         // The first argument picks the starting side: "52wkhigh" selects highest, and any other
         // value, e.g. "52wklow", selects lowest. changeState is called directly, so the listener
-        // is not told.
-        boolean isH = mTvWeekHighest.getTag().equals(strings[0]);
+        // is not told. The tab list was just filled again, so the remembered position is dropped
+        // to make changeState place the tab strip in any case.
+        mTabPosition = TAB_NONE;
+        boolean isH = TYPE_HIGHEST.equals(strings[0]);
         changeState(isH);
+    }
+
+    /**
+     * Returns the type of the selected side, TYPE_HIGHEST or TYPE_LOWEST, or null while neither
+     * side is selected yet.
+     */
+    public String getSelectedType() {
+        if (mTvWeekHighest.isSelected()) return TYPE_HIGHEST;
+        return mTvWeekLowest.isSelected() ? TYPE_LOWEST : null;
+    }
+
+    /**
+     * Moves the switch to another side; call it after initData. As in initData, TYPE_HIGHEST
+     * selects highest and any other value selects lowest. Nothing happens if that side is already
+     * selected.
+     *
+     * @param notifyListener true to tell the listener as a tap would, false to change only the
+     *                       visual state
+     */
+    public void setSelectedType(String type, boolean notifyListener) {
+        switchSide(TYPE_HIGHEST.equals(type), notifyListener);
     }
 
     public void setOnSwitchListener(SwitchListener listener) {
